The builder's build() repeats the same "null or empty becomes absent" check for the token and for the language. The rule should be stated once, so every optional text field the builder copies follows it the same way and cannot drift apart.

Today build() creates a fresh IDnowConfig and then runs two near-identical blocks. Each tests its builder field with `!= null && length() != 0` and copies it into the config only when that passes. The comment above them states the intent: a null or empty token or language leaves the config field null, never empty. The rule is right, but it is written twice. A third optional string added to the builder would most likely get a third copy, and any small slip in one copy would quietly break the promise that readers only need a null check.

I want to state that rule once, as a small private static method on the Builder. It returns the value when it is non-null and non-empty, and null otherwise. build() then assigns both fields directly from it. I prefer this to a shared setter or a loop over fields because the two fields have different names and targets. A pure function from String to String keeps the assignments readable and leaves build()'s order untouched. Making it private and static means no caller sees it and it captures no builder state. I place it at the end of the Builder, after the chaining methods. I keep `length() != 0` rather than switching to a different emptiness test, so the condition stays exactly as it is now.

Behaviour must not change. IDnowConfig's token and language start as null, so assigning null where the old code skipped the assignment gives the same result. With token "abc" and language "", the present code sets token to "abc" and leaves language null. The new code gives token "abc" and language null as well. With both unset, both end up null under either version. httpLogging and the interceptor handling are not touched. Code elsewhere reads config.token directly, and it still gets the same value.

The comment above the assignments stays accurate, because the described outcome is unchanged. The comment in withLanguage about empty values being dropped in build() also remains true. A test should build with a null, an empty and a non-empty language and check that the config holds null, null and the given string. It should do the same for the token through whatever path sets it.

@@ -71,12 +71,8 @@
             IDnowConfig config = new IDnowConfig();
             // A null or empty token or language leaves the config field null, never empty, so
             // readers only need a null check.
-            if (token != null && token.length() != 0) {
-                config.token = this.token;
-            }
-            if (language != null && language.length() != 0) {
-                config.language = this.language;
-            }
+            config.token = nonEmptyOrNull(this.token);
+            config.language = nonEmptyOrNull(this.language);
             // Copied as is; false unless withHttpLogging(true) was called.
             config.httpLogging = httpLogging;
             if (interceptor != null) {
@@ -122,5 +118,15 @@
             this.language = language;
             return this;
         }
+
+        /**
+         * Normalize an optional text value before it is copied into the configuration.
+         *
+         * @param value The value set on the builder, may be null.
+         * @return The value itself, or null when it is null or empty.
+         */
+        private static String nonEmptyOrNull(String value) {
+            return value != null && value.length() != 0 ? value : null;
+        }
     }
 }
